The "Interpolator" on/off box in each parameter row records whether the interpolator is active, but nothing in the row shows it. With the box unchecked, the type combo and the whole detail panel still look fully editable: key times and values, timer, structure, trigger, tick delay, curve and every MIDI control. This makes a switched-off interpolator easy to mistake for a live one. While the interpolator is off, those controls should appear greyed out and not be editable. The on/off box and the edit button should stay usable, and everything should come back as soon as the box is checked again.

Today the on/off box only writes its state to the model. The vState branch of performCommand calls getInterpolator().setState(vState.isSelected()) and returns. refreshContent copies getInterpolator().getState() into the box and does nothing else with it. refreshInterpolatorParams loads every detail control from the model without looking at the state. So the state never reaches the other controls. A switched-off interpolator shows an active type combo and, once expanded, editable time and value fields, an enabled structure combo, an enabled trigger box and so on.

What I want is simple. When the state is off, the type combo and every detail control are disabled. The state box itself and the edit button stay enabled. Keeping the state box enabled is required, or the user could never switch the interpolator back on. Keeping the edit button enabled lets the user still expand the row and read the values, which is useful when deciding whether to switch it on.

I gather the enabling into one protected method that takes the wanted state. It always handles vType, which exists from createContent onward. The detail controls exist only once createInterpolatorParams has run, so the method returns after vType while isInterpolatorCreated() is false. That flag is the same one showUI already uses, so both stay consistent.

I considered hiding the controls instead. But showUI already owns visibility: it picks one group per type index, and handleShowInterpolatorParams and the MIDI helpers decide finer visibility from the trigger and event choice. Mixing state into those switches would tangle two concerns. Enabling is independent of visibility, so setEnabled can run over all controls, visible or not, without disturbing showUI. A control that later becomes visible through a type change is already in the right enabled state.

The plain Swing fields and combos are easy to handle. The composite views are harder: vUserTimerView, vCurveConductorView and vInterpolatorParamForIndex are added as components and hold their own children. Calling setEnabled on a container does not reach its children, so a disabled timer view would still have editable fields. I therefore add a small private helper that enables a component and then walks into it if it is a java.awt.Container. This needs imports of java.awt.Component and java.awt.Container. The three individual-MIDI controls are null for non-individual interpolators, so they sit behind the same isIndividual() guard that handleShowMidiParams uses. vInterpolatorParamForIndex is created lazily and is null until then, so it gets a null check. The labels for time, values and tick delay are greyed too, so a whole row reads as inactive.

The method has to run in three places. In the vState branch of performCommand it runs with vState.isSelected() right after the model is updated, so toggling takes effect at once. In refreshContent it runs with getInterpolator().getState() right after the box is set; until the panel is built it only touches vType. In refreshInterpolatorParams it runs as the last step inside the block guarded by vStructureChoice != null. That position matters, because refreshInterpolatorParams is where the index view is first created, and that view must be greyed too. The vEdit branch builds the panel and then calls refreshInterpolatorParams, so a panel built while the interpolator is off comes up disabled. Subclasses that override refreshInterpolatorParams probably call super, so they pick this up as well.

Controls that subclasses add in their own createInterpolatorParams are not in my list, since this class does not know them. That is why the method is protected and not private. A subclass can override it, call super, and handle its own fields. Until a subclass does so, its extra controls stay as they are today, which is no worse than now.

Take an example. An interpolator of type 0 has its state off, and the user presses the edit button. Today the row expands with the time fraction and values fields editable, the "Use timer" box active and the type combo active. With the change, the same row expands with those fields, the timer box and the type combo greyed out, while the state box and edit button remain active. The user then checks the state box. performCommand stores true and re-enables everything, including the nested fields of the timer view and, for an individual interpolator, the index view.

A second case: the interpolator is on and never expanded. refreshContent enables vType and returns early in the new method because nothing else exists yet, so nothing changes from today. Later expansions then enable the detail controls as before. Nothing in this touches the lock and unLock pairing or the command flow. setEnabled fires no action events, and disabled components cannot produce user events, so performCommand and textChanged see nothing new.

A test should pin down four things. First, after refreshContent with state false, vType is disabled and vState and vEdit are enabled. Second, after expanding a row whose state is false, every detail field, including those nested in the timer, curve and index views, reports isEnabled() false. Third, toggling the state box on enables all of them again. Fourth, for a non-individual interpolator the method does not touch the null individual-MIDI controls or the absent index view.

@@ -18,6 +18,8 @@
 import hpkc.vrml.VrmlParam;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -213,6 +215,52 @@
         unLock();
     }
 
+    /**
+     * Greys out the type combo and, once the panel is built, every detail control while the
+     * interpolator is switched off, so an inactive interpolator reads as inactive. The on/off box
+     * and the edit button stay enabled so the user can still switch it on or look at the values.
+     * Subclasses that add their own detail controls can override this and call super.
+     */
+    protected void enableInterpolatorControls(boolean inBoolean) {
+        vType.setEnabled(inBoolean);
+        if (!isInterpolatorCreated()) return;
+        vStructureChoice.setEnabled(inBoolean);
+        vTrigger.setEnabled(inBoolean);
+        vTickDelayLabel.setEnabled(inBoolean);
+        vTickDelay.setEnabled(inBoolean);
+        vTimeLabel.setEnabled(inBoolean);
+        vTime.setEnabled(inBoolean);
+        vValueLabel.setEnabled(inBoolean);
+        vValue.setEnabled(inBoolean);
+        vUseTimer.setEnabled(inBoolean);
+        setTreeEnabled(vUserTimerView, inBoolean);
+        vMidiTrigger.setEnabled(inBoolean);
+        vMidiCongig.setEnabled(inBoolean);
+        vMidiLayer.setEnabled(inBoolean);
+        vMidiEventChoice.setEnabled(inBoolean);
+        vMidiCtrlTypes.setEnabled(inBoolean);
+        vMidiCtrlValue.setEnabled(inBoolean);
+        if(getInterpolator().isIndividual()){
+            vIndividualChoiceForMidi.setEnabled(inBoolean);
+            vIndividualChoiceForMidiCtrlTypes.setEnabled(inBoolean);
+            vIndividualMidiCtrlValue.setEnabled(inBoolean);
+        }
+        setTreeEnabled(vCurveConductorView, inBoolean);
+        if (vInterpolatorParamForIndex != null) setTreeEnabled(vInterpolatorParamForIndex, inBoolean);
+    }
+
+    /**
+     * Sets the enabled state of a component and of everything nested in it, because disabling a
+     * container alone leaves its children editable.
+     */
+    private void setTreeEnabled(Component inComponent, boolean inBoolean) {
+        inComponent.setEnabled(inBoolean);
+        if (inComponent instanceof Container) {
+            Component[] aChildren = ((Container) inComponent).getComponents();
+            for (int i = 0; i < aChildren.length; i++) setTreeEnabled(aChildren[i], inBoolean);
+        }
+    }
+
     public CSoundComposer getCsoundComposer() {
         return fComposer;
     }
@@ -336,6 +384,8 @@
             return;
         }else if (inComponent == vState) {
             getInterpolator().setState(vState.isSelected());
+            // Switching the interpolator off greys out its controls at once, and on enables them.
+            enableInterpolatorControls(vState.isSelected());
             return;
         }else if (inComponent == vUseTimer) {
             getInterpolator().setUseTimer(vUseTimer.isSelected());
@@ -413,6 +463,8 @@
         fComposer = inComposer;
         lock();
         vState.setSelected(getInterpolator().getState());
+        // Before the panel is built this only affects the type combo.
+        enableInterpolatorControls(getInterpolator().getState());
         // Setting the type here, inside lock and unLock like the other programmatic updates, is
         // followed by showUI, which does nothing until the panel is built.
         vType.setSelectedIndex(getInterpolator().getType());
@@ -468,6 +520,8 @@
                 vIndividualChoiceForMidiCtrlTypes.setSelectedIndex(getInterpolator().getMidiCtrl().getIndividualCtrlType());
                 vIndividualMidiCtrlValue.setText(String.valueOf(getInterpolator().getMidiCtrl().getIndividualCtrlValue()));
             }
+            // Applied last, so the index view created just above is greyed out too.
+            enableInterpolatorControls(getInterpolator().getState());
         }
         unLock();
     }
